The upload throttle undercounts calls that arrive within the same millisecond. Each call that does not trigger a reset is supposed to leave one stored timestamp, and the count limit is checked against how many are stored. Because they are kept in a set of millisecond strings, a second call in the same millisecond adds nothing. That call is missing from the count and from the batch handed over later, and the limit is reached later than configured. Every recorded call should keep its own entry, in the same decimal-milliseconds form that the stored data and the drained batch use today.

Today a call to tryAcquire that gets past the window checks makes a copy of the stored string set. It adds String.valueOf(System.currentTimeMillis()), writes the set back and returns false. The limit check just above compares s.size() against limit. So the code assumes one set entry per recorded call. The private saveTimestamp helper follows the same copy-then-add pattern with the same assumption.

That assumption fails whenever two recorded calls land in the same millisecond. tryAcquire is synchronized, but the calls are cheap, so two of them can easily finish inside one millisecond. The second add produces a string the set already holds. Set.add returns false, the set does not grow, and the call leaves no trace. Nothing reports this. The call still returns false as if it had been recorded.

Here is an example with window 30 and limit 2. Two calls at 1700000000000 leave the set as {"1700000000000"}, size 1. A third call in a later millisecond sees 1 < 2, adds its entry and returns false. Only the fourth call sees size 2 and resets, with a batch of two entries for three recorded calls. After the fix, the second call stores "1700000000001", so the set holds two entries. The third call sees 2 >= 2, resets, returns true and hands over both entries. The limit then takes effect after the configured number of calls, and the batch counts every one of them.

I want to keep the stored format. The set is persisted under the same key, it survives restarts, and drainPending passes its contents to whoever uploads them. Adding a suffix or counter to the strings would probably break whatever reads those values as plain milliseconds. So the fix stays inside the existing form. When the current millisecond is already taken, I move the value forward to the first millisecond not yet in the set. A loop of ss.add(String.valueOf(now)) with now++ while add returns false does this in place. The cost is that a tightly clustered entry may be off by a few milliseconds. For a count that is at most a hundred or so, that is negligible. The window check uses lastTimeKey, not the entries, so a bumped value slightly ahead of the clock has no effect on when the window lapses. The loop always ends, because the set is finite and each step tries a new value.

The other obvious approach is to switch to a counter plus a list. That would change what is stored, and possibly what drainPending returns, which I want to avoid. I also don't want to fix the two add sites separately. They would drift again, as the "for the same reason as in saveTimestamp" comment already shows. So the bump logic goes into saveTimestamp, and tryAcquire calls it instead of repeating the copy-add-write sequence. The write is the same as before: a fresh HashSet, putStringSet, then apply. Only the value that is added differs. Callers of saveLimits, getInstance and drainPending see no change in signatures.

Several comments become wrong or incomplete and need updating. The class header says a false tryAcquire "records the current time". That is no longer exact, so it should describe the next-free-millisecond rule and the one-entry-per-call guarantee. The saveTimestamp doc should explain why the loop exists. The comment in tryAcquire that points at saveTimestamp goes away along with the inline copy. The drainPending doc can now state that the batch holds one entry for each call that returned false since the previous reset.

Edge cases: the reset paths do not add entries, so a true return still records nothing, as the header describes. If the limit was lowered and the stored set is already larger than the limit, the size check resets before any add, so the loop never runs on an oversized set in that case. The catch block is unchanged. An exception inside saveTimestamp still falls through to resetWindow and returns true.

A test should make two tryAcquire calls under a frozen or very coarse clock with a window and limit configured. It should check that the stored set then has two entries, the original millisecond and the next one. It should also check that with limit 2 the following call returns true, and that drainPending yields both values as plain decimal strings. A second case should check that distinct milliseconds are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Batches timestamps in private preferences and tells the caller when a batch is complete. Each
- * tryAcquire that returns false records the current time. When the window has lapsed, no window is
- * configured, or the stored count has reached the limit, the stored timestamps move into pending,
+ * tryAcquire that returns false records its own entry: the current time, or the next free
+ * millisecond after it when an earlier call already holds that value, so the stored count always
+ * matches the number of recorded calls. When the window has lapsed, no window is configured, or
+ * the stored count has reached the limit, the stored timestamps move into pending,
  * the set is cleared, the window start is reset and true is returned. drainPending then hands over
  * that batch once, and saveLimits stores the window length and count limit that tryAcquire reads.
  */
@@ -58,12 +60,17 @@
 
     /**
      * The set returned by getStringSet must not be modified, so a copy is extended and written
-     * back.
+     * back. Entries live in a set, so a second call within the same millisecond would add nothing
+     * and go uncounted; the time is moved forward to the first millisecond not yet stored, which
+     * keeps one entry per call in the same decimal form.
      */
     private void saveTimestamp() {
         Set<String> s = prefs.getStringSet(timestampsKey, new HashSet<String>());
         Set<String> ss = new HashSet<>(s);
-        ss.add(String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        while (!ss.add(String.valueOf(now))) {
+            now++;
+        }
         editor.putStringSet(timestampsKey, ss);
         editor.apply();
     }
@@ -111,11 +118,9 @@
                 resetWindow();
                 return true;
             }
-            // Copied before adding, for the same reason as in saveTimestamp.
-            Set<String> ss = new HashSet<>(prefs.getStringSet(timestampsKey, new HashSet<String>()));
-            ss.add(String.valueOf(System.currentTimeMillis()));
-            editor.putStringSet(timestampsKey, ss);
-            editor.apply();
+            // Recorded through saveTimestamp so that a call in the same millisecond as the previous
+            // one still adds its own entry and counts towards the limit.
+            saveTimestamp();
             return false;
         } catch (Throwable t) {
             try {
@@ -128,7 +133,8 @@
 
     /**
      * Returns a copy of the batch taken by the last reset and clears it, so a second call returns
-     * an empty list until another reset.
+     * an empty list until another reset. The batch holds one entry for each tryAcquire that
+     * returned false since the reset before it.
      */
     public final synchronized List<String> drainPending() {
         List<String> s = new ArrayList<>();
